Reading a Brand back from a Parcel packs all four reads into one constructor call inside the nested creator. The field order then hangs on Java's argument evaluation order, far from the writer and hard to check by eye. I want the read sequence spelled out step by step, with one comment on the shared order. The parcel format and behaviour must stay exactly the same.

Today writeToParcel writes name, logoUrl, color and url, in that order: three writeString calls and one writeValue. The reverse path lives in the nested BrandCreator. Its createFromParcel makes one `new Brand(...)` call whose four arguments are `parcel.readString()`, `parcel.readString()`, a cast `readValue` and another `readString()`. This works only because Java evaluates arguments from left to right, and nothing in that line makes the order visible. Two identical `parcel.readString()` calls sit side by side, so a reader has to count commas to know which one is the name and which is the logo. The order rule is stated only once, in a comment in the creator, while the comment in writeToParcel says nothing about the order.

I want the read sequence in one small private static helper, readFromParcel, placed right after the constructor it feeds. It reads each field into a named local (name, logoUrl, color, url), one statement per read, and then calls the public constructor. createFromParcel keeps its own `checkNotNullParameter("parcel", ...)` guard and just returns the helper's result. A private static method of the outer class is reachable from the nested creator, so nothing new shows up outside. I could write a private `Brand(Parcel)` constructor instead. But that would have to repeat the name and logoUrl null checks and the field assignments, which is the opposite of what I am after. Routing through the existing constructor keeps a single place that validates and assigns.

The parcel format must not change, because Place2 writes a Brand into its own parcel and reads it back through `Brand.CREATOR.createFromParcel`. The reads therefore stay readString, readString, readValue with `Brand.class.getClassLoader()`, then readString, in that order. The null behaviour also stays. If the name or logo string comes back null, the constructor's `checkNotNullParameter` throws just as it does now. The helper says so in its doc comment, and the remark moves out of the creator. The comment in writeToParcel is rewritten to point at readFromParcel as the other half of the shared order, and it keeps the note about writeValue accepting null.

As an example, take a parcel written from `Brand("Velo", "logo.png", null, null)`. Today the creator reads "Velo", "logo.png", null, null and builds an equal Brand. With the helper the locals take those same four values and the constructor gets the same arguments, so `equals` holds between the two results. For a parcel whose first string is null, both versions reach the constructor with a null name and fail on the "name" check.

A round-trip test should pin this down. It writes a Brand with all four fields set, resets the data position, reads through CREATOR and asserts equality. A second case leaves color and url null, to show that the writeValue/readValue pair still carries the missing color. newArray and describeContents are untouched.

@@ -28,6 +28,18 @@
         this.logoUrl = logoUrl;
         this.color = color;
         this.url = url;
+    }
+
+    /**
+     * Reads a brand written by writeToParcel, field by field in the same order: name, logoUrl,
+     * color, url. If name or logoUrl is read back as null, the constructor's null check fails.
+     */
+    private static Brand readFromParcel(Parcel parcel) {
+        String name = parcel.readString();
+        String logoUrl = parcel.readString();
+        l1.x_2 color = (l1.x_2) parcel.readValue(Brand.class.getClassLoader());
+        String url = parcel.readString();
+        return new Brand(name, logoUrl, color, url);
     }
 
     @Override
@@ -82,8 +94,8 @@
         Intrinsics.checkNotNullParameter("dest", parcel);
         parcel.writeString(this.name);
         parcel.writeString(this.logoUrl);
-        // writeValue accepts null, so a missing color survives the round trip. The three strings
-        // are written as plain strings.
+        // The field order is shared with readFromParcel. writeValue accepts null, so a missing
+        // color survives the round trip. The three strings are written as plain strings.
         parcel.writeValue(this.color);
         parcel.writeString(this.url);
     }
@@ -92,9 +104,7 @@
         @Override
         public final Brand createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
-            // Reads in the same order as writeToParcel: name, logoUrl, color, url. If name or
-            // logoUrl is read back as null, the constructor's null check fails.
-            return new Brand(parcel.readString(), parcel.readString(), (l1.x_2) parcel.readValue(Brand.class.getClassLoader()), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
